When a bean field is declared as one class but holds an instance of a subclass, the reflective adapter writes the value with the declared class's adapter. Every field that exists only on the subclass is silently dropped. An `Animal pet` holding a `Dog` is written with the `Animal` fields only. Writing should follow the value's actual class, so subclass fields reach the JSON. A dedicated adapter registered for a concrete declared type must still win over plain field-by-field writing. Reading, nulls, primitives, enums and generic collection types must behave as they do now.

Today `create` walks the class hierarchy and, for each bound field, stores one adapter obtained from `gson.getAdapter(TypeToken.get(fieldType))`, where `fieldType` is the declared type resolved against the bean. `write` then loops over the map and calls `e.getValue().adapter.write(out, e.getValue().field.get(value))`. The adapter is chosen only from the field's static type. The runtime class of the value never enters the decision. For a field declared as a concrete or abstract base class, the stored adapter only knows the base class's fields. Any extra state on the subclass instance is lost on serialization with no error.

Take `class Owner { Animal pet; }`, `class Animal { String name; }` and `class Dog extends Animal { int bark; }`. An Owner whose pet is a Dog with name "Rex" and bark 3 writes as {"pet":{"name":"Rex"}}. With the runtime class taken into account it should write {"pet":{"bark":3,"name":"Rex"}}. The order follows from `create` itself: subclass fields are visited before superclass fields, so Dog's `bark` comes before Animal's `name`.

The fix belongs in `write` only. `read` has nothing to go on but the declared type, and it already skips unknown names. Reading the output above back into an Owner therefore gives an Animal with name "Rex" and skips `bark`, exactly as any unknown key is skipped today. That asymmetry is acceptable and a test should pin it down, so nobody mistakes the fix for polymorphic reading.

To choose the runtime adapter, `Adapter` needs the `Gson` instance and each `BoundField` needs its resolved declared type. I add both. The `Gson` comes from `create`'s parameter, and the declared type is the `fieldType` already computed there. `Adapter` and `BoundField` are private, so widening their constructors touches no caller. MGson keeps registering the factory with the same three arguments.

A small static helper decides when a more specific type exists. A null value keeps the declared type, so null writing is unchanged. A primitive declared class keeps the declared type, because `value.getClass()` would be the boxed class and a lookup would only produce the same output more slowly. A parameterized or otherwise non-class declared type, such as `List<Dog>`, keeps the declared type, because `getClass()` would discard the type arguments that the collection adapter needs. Enum values also keep the declared type. An enum constant with a body has an anonymous subclass for a class, and `create` tests only `raw.isEnum()`, which is false for that subclass. The anonymous class is probably not rejected by the excluder either, since enums are usually exempt from the anonymous-class rule. Looking it up could therefore hand it to this very factory and write an enum as an object. For a declared `Class` or a `TypeVariable`, the value's class is used.

When the runtime type equals the declared type, `write` reuses the stored adapter and does no lookup. This covers the common case where the field holds exactly its declared class. When they differ, the runtime adapter is looked up. If it is not one of this factory's adapters, it is used directly. That covers something like a `Number` field holding an Integer, or a hierarchy adapter the app registered. If the runtime adapter is this factory's reflective one, I still have to decide whether the declared adapter deserves priority.

A simpler idea is to always use the runtime adapter, but that would bypass an adapter registered for an exact concrete base class whenever a subclass instance shows up. Gson's own runtime-type handling keeps the declared adapter in that situation, and so do I. Copying that handling literally does not work here, though. It treats any reflective adapter as interchangeable, and I cannot reliably recognise Gson's internal reflective adapter without depending on an internal class whose shape probably differs between Gson versions. So the rule rests on what this file knows. If the declared raw class is an interface or abstract, this factory declined it in `create`. Its declared adapter is then most likely Gson's fallback reflective adapter, which writes base fields at best, and the runtime adapter wins. If the declared class is concrete, the runtime adapter wins only when the declared adapter is also this factory's. Otherwise the declared adapter stays, since it is probably a dedicated one. For an abstract base that does have an exactly registered adapter, this rule now prefers the subclass's reflective output. I accept that trade for abstract bases, because otherwise they could never be written polymorphically.

The check on the declared adapter does not use `bound.adapter`. For a field whose type refers back to the class being built, such as a `Node next` inside `Node`, `gson.getAdapter` during `create` hands out a delegating placeholder while the real adapter is still being constructed. That placeholder is never an `Adapter`, so an `instanceof` test on it would wrongly keep the base adapter for a `SubNode` in that field. Looking the declared type up again at write time returns the finished, cached adapter. This second lookup only happens when the runtime class differs and the runtime adapter is reflective.

Declared `Object` fields and unresolved type variables are unaffected in effect. `$Gson$Types.getRawType` gives `Object.class`, which is concrete, and its adapter is not this factory's, so the declared adapter stays. Gson's object adapter probably already dispatches on the runtime class, so output is the same as today.

Some comments need changing. The comment in `create` says field adapters are looked up once, "so read and write do no adapter lookups". That is no longer true for write, so it is reworded to say read does no lookups and write looks up only for values whose class differs from the declared type. The class Javadoc gains a sentence stating the write rule, since that is caller-visible behavior. The other comments stay true, including the header's "write emits every bound field in map order". Key order, nulls, primitive handling and the `IllegalAccessException` wrapping all stay as they are. `write` still emits the name before reading the field, as today.

Tests should pin down the Owner/Dog output above and a null pet written as null. An abstract or interface-typed field holding a concrete bean should write the concrete bean's fields. A concrete base with an exactly registered adapter should keep that adapter for a subclass instance. Other cases to cover are a self-referential field holding a subclass, an enum field holding a constant with a body (still written as its name), an `int` field and a `List<Dog>` field (both unchanged), and the one-way round trip where `bark` is skipped on read.

@@ -26,13 +26,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adapter for the app's own bean classes: fields are bound by name, unknown names are skipped, and
- * a JSON value that is not an object is skipped and read as null.
+ * a JSON value that is not an object is skipped and read as null. On write, a field value whose
+ * class is more specific than the field's declared class is written with its own class's adapter.
  */
 class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -81,31 +83,36 @@
                 // the same key the subclass field keeps it and the superclass field is never
                 // bound.
                 if (!fields.containsKey(key)) {
-                    // Field adapters are looked up here, once per create call, so read and write
-                    // do no adapter lookups.
-                    fields.put(key, new BoundField(field, gson.getAdapter(TypeToken.get(fieldType))));
-                }
-            }
-        }
-        return new Adapter<>(constructorConstructor.get(type), fields);
+                    // Declared field adapters are looked up here, once per create call, so read
+                    // does no adapter lookups. Write looks up an adapter only for a value whose
+                    // class differs from the declared field type.
+                    fields.put(key, new BoundField(field, fieldType, gson.getAdapter(TypeToken.get(fieldType))));
+                }
+            }
+        }
+        return new Adapter<>(gson, constructorConstructor.get(type), fields);
     }
 
     private static final class BoundField {
         final Field field;
+        final Type type;
         final TypeAdapter<Object> adapter;
 
         @SuppressWarnings("unchecked")
-        BoundField(Field field, TypeAdapter<?> adapter) {
+        BoundField(Field field, Type type, TypeAdapter<?> adapter) {
             this.field = field;
+            this.type = type;
             this.adapter = (TypeAdapter<Object>) adapter;
         }
     }
 
     private static final class Adapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> fields;
 
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> fields) {
+        Adapter(Gson gson, ObjectConstructor<T> constructor, Map<String, BoundField> fields) {
+            this.gson = gson;
             this.constructor = constructor;
             this.fields = fields;
         }
@@ -156,13 +163,58 @@
             out.beginObject();
             try {
                 for (Map.Entry<String, BoundField> e : fields.entrySet()) {
+                    BoundField bound = e.getValue();
                     out.name(e.getKey());
-                    e.getValue().adapter.write(out, e.getValue().field.get(value));
+                    Object fieldValue = bound.field.get(value);
+                    adapterFor(bound, fieldValue).write(out, fieldValue);
                 }
             } catch (IllegalAccessException e) {
                 throw new JsonSyntaxException(e);
             }
             out.endObject();
         }
+
+        /**
+         * Picks the adapter that writes one field value. A value whose class is more specific than
+         * the declared field type is written with its own class's adapter, so a subclass instance
+         * keeps its extra fields. For a concrete declared class with a dedicated adapter, that
+         * adapter is kept rather than replaced by field-by-field writing of the subclass.
+         */
+        private TypeAdapter<Object> adapterFor(BoundField bound, Object fieldValue) {
+            Type runtime = runtimeType(bound.type, fieldValue);
+            if (runtime == bound.type) {
+                return bound.adapter;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(runtime));
+            if (!(runtimeAdapter instanceof Adapter<?>)) {
+                return runtimeAdapter;
+            }
+            // Interfaces and abstract classes are declined by create, so their declared adapter
+            // cannot know the fields of the value actually held.
+            Class<?> declaredRaw = $Gson$Types.getRawType(bound.type);
+            if (declaredRaw.isInterface() || Modifier.isAbstract(declaredRaw.getModifiers())) {
+                return runtimeAdapter;
+            }
+            // The declared adapter is looked up again rather than taken from the bound field: for a
+            // field whose type refers back to the class being built, the adapter stored in create
+            // is a delegating placeholder and so is never an Adapter.
+            return gson.getAdapter(TypeToken.get(bound.type)) instanceof Adapter<?> ? runtimeAdapter : bound.adapter;
+        }
+
+        /**
+         * Returns the value's class when it is more specific than the declared type, otherwise the
+         * declared type. Parameterized declared types are kept, because the value's class would drop
+         * their type arguments. Primitives and enum constants are kept as declared too.
+         */
+        private static Type runtimeType(Type declared, Object value) {
+            if (value == null || value instanceof Enum<?>) {
+                return declared;
+            }
+            if (declared instanceof Class<?>) {
+                return ((Class<?>) declared).isPrimitive() ? declared : value.getClass();
+            }
+            return declared instanceof TypeVariable<?> ? value.getClass() : declared;
+        }
     }
 }
